The filter that decides which crashes the monitoring client reports has two gaps. It inspects only the outermost throwable. When Android or an executor wraps an exception raised in SDK code into a new one whose frames belong to the framework, the SDK's own failure goes unreported. The package test is also loose: it never checks the dot after the SDK package or after the sub-package name, so similarly named packages are counted as SDK code. Reporting should follow the cause chain, with a sane bound, and match sub-packages only on exact package boundaries.

Today the anonymous `FilterThrowableRule` passed to `Monitor.register` takes the throwable it is given and fetches the analyser from `GIOAnalyser`. It reuses the analyser's last result if that result belongs to the very same object, otherwise it calls `analyser.analyze(e)`. It then hands the result to `isSdkException`. That method looks only at the first target stack element of that single analysis. The throwable's causes are never examined.

This matters because of how Android and `java.util.concurrent` report failures. An exception thrown inside an activity lifecycle callback often reaches an uncaught handler wrapped in a `RuntimeException` whose top frames are `android.app.ActivityThread`. A task run through a `FutureTask` comes back wrapped as well. In both cases the real failure sits in `getCause()`, and the frames that point at the SDK live there too. The analyser probably picks the outer throwable's first non-system frame as its target. That frame is then either host-app code or missing, so `isFindTarget()` is false or the class name is outside the SDK, and the rule answers false. A crash caused by the SDK is silently dropped.

The second weakness is in the string check. `isSdkException` tests `exceptionClassName.startsWith(sdkPackage)` and then `startsWith("gtouch", sub)` and its siblings at offset `sub`, which is the prefix length 25 plus one. It never checks that the character at offset 25 is a dot, and it never checks what follows the sub-package name. Take "com.growingio.android.sdk_gtouch.Foo". It starts with the prefix, and at offset 26 it reads "gtouch", so today it counts as an SDK exception even though it lives in an unrelated package. Likewise "com.growingio.android.sdk.gtouchkit.Foo" matches "gtouch" and is reported, although "gtouchkit" is a different package. A filter that is meant to report only the SDK's own sub-packages should respect package boundaries.

I want to keep the per-throwable decision exactly where it is. `isSdkException` still takes an `Analysed` and still returns false when there is no analysis, no target, or no first target element. Above it I add a driver that walks the chain. It starts at the throwable the client hands over, analyses each link, and returns true as soon as one link's first target frame lies in an SDK sub-package. The cache-aware lookup that lived inline in the anonymous class moves into a small helper. Its identity comparison and its comment stay as they are, so the outer throwable still reuses the analyser's cached result when it is the same object. Causes are analysed freshly. Analysing a cause probably replaces the analyser's last result, but the next filter call compares by identity anyway and re-analyses when the object differs, so the result stays correct.

Cause chains can in principle loop: `initCause` lets a chain point back at an earlier link. They can also be very long for library code that wraps again and again. I bound the walk in two ways. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` stops the loop the moment a link repeats. I use identity rather than `equals` because throwables do not define value equality, and because "same object" is exactly what a cycle means. A `MAX_CAUSE_DEPTH` of 8 caps how many links are analysed, the outer one included, so a single filter call cannot trigger unbounded analysis work on the crashing thread. Eight links is more than the usual framework wrapping needs.

I considered putting the cause walking into the analyser, so that one `Analysed` would describe the whole chain. The analyser belongs to the monitor library, and its notion of a target frame probably serves other clients too, so changing it from here is not appropriate. Deciding whether a crash belongs to this SDK is this class's own job. Walking `getCause()` uses only the standard library and the calls the rule already makes.

For the package test I lift the hardcoded literals into constants, `SDK_PACKAGE` and `SDK_SUB_PACKAGES` holding "gtouch", "gmonitor", "gpush" and "common", and put the matching into its own method. The method requires the class name to start with the prefix, to be at least `sub` characters long, and to have a dot at offset `sub - 1`, which is offset 25. For each sub-package it then requires the name to start there, and the character right after the name to be a dot. The arithmetic comment that explained offset 26 moves with the code and now also mentions the dot after "gtouch" at offset 32 for "com.growingio.android.sdk.gtouch.Foo". Inner and anonymous classes still match, because their names still contain the package dot after the sub-package: "com.growingio.android.sdk.common.monitor.MonitorManager$1" passes.

Here are two examples with their values. A `RuntimeException` whose frames are all in `android.app.ActivityThread`, with a cause whose top frame is `com.growingio.android.sdk.gtouch.X`, is probably rejected today because only the outer throwable is analysed. After the change the outer link fails, the cause is analysed, its first target element is in "gtouch" followed by a dot, and the rule returns true. A plain throwable whose first target frame is "com.growingio.android.sdk_gtouch.Foo" returns true today and false afterwards, because the character at offset 25 is an underscore.

Existing behaviour for the simple cases stays. A throwable thrown directly in "com.growingio.android.sdk.gmonitor.Reporter" or "com.growingio.android.sdk.common.monitor.MonitorManager" still passes: the outer link alone decides, with the same cached analysis as before. A throwable thrown in "com.prisavan.App" with no cause still fails after one iteration. The register and unregister flow, the flag, the release string, the tags and the forwarding methods do not change. The rule object is still created once per `register` call.

The class header comment says the rule answers true only for throwables whose first target frame lies in the selected sub-packages. That becomes false once causes are considered, so I update it to say that the throwable or one of its causes, within a bounded depth, must have that first target frame. The inline comment in the rule about identity comparison travels with the helper and stays accurate. The new imports for `Collections`, `IdentityHashMap` and `Set` go in with the existing `java.util` ones, in alphabetical order.

A test should pin down several things. A wrapper with framework frames around an SDK-thrown cause is sent. A wrapper around a host-app cause is not. A cause chain that loops back on itself terminates and returns false when no link is in the SDK. A chain whose only SDK link lies beyond the eighth position is not reported, which fixes the bound. "com.growingio.android.sdk_gtouch.Foo" and "com.growingio.android.sdk.gtouchkit.Foo" are rejected. The existing positive names for each of the four sub-packages still pass.

One edge I checked is a class name exactly equal to the prefix plus a dot plus a sub-package with nothing after it, such as "com.growingio.android.sdk.gtouch". That is not a realistic class name. The new check rejects it, because the length must exceed the end offset before the dot at that offset is read, so no index error can occur. A name shorter than `sub` is rejected before `charAt(sub - 1)` is read.

@@ -1,8 +1,9 @@
 /*
  * Registers one monitoring client under a fixed alias and sends messages, exceptions, events and
  * breadcrumbs to it. register tags the client with the project id, the device and app user, and
- * the SDK release. The filter rule passed at registration answers true only for throwables whose
- * first target stack frame lies in selected SDK sub-packages. Every forwarding method first checks
+ * the SDK release. The filter rule passed at registration answers true only for throwables that,
+ * themselves or through one of their causes within a bounded depth, have a first target stack
+ * frame in selected SDK sub-packages. Every forwarding method first checks
  * the volatile flag, so nothing is sent before register or after unRegister, and getBreadcrumbs
  * falls back to an empty list.
  */
@@ -24,7 +25,10 @@
 import com.growingio.android.sdk.monitor.event.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorManager {
     public final static String SDK_NAME = "GTouchSdk";
@@ -32,6 +36,16 @@
     public final static String GTOUCH_MONITOR_ALIAS = "gtouch_monitor";
     private static final String PROJECT_ID = "ai";
     private static final String MONITOR_DSN = "https://MONITOR_PUBLIC_KEY@monitor.example/4";
+    private static final String SDK_PACKAGE = "com.growingio.android.sdk";
+    /**
+     * Sub-packages of SDK_PACKAGE whose exceptions are reported. A class belongs to one of them
+     * only if its name continues with a dot right after the sub-package name.
+     */
+    private static final String[] SDK_SUB_PACKAGES = {"gtouch", "gmonitor", "gpush", "common"};
+    /**
+     * Upper bound on how many throwables of one cause chain are analysed, the outer one included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Read by every forwarding method; volatile makes a change made on one thread visible to the
      * others.
@@ -49,15 +63,7 @@
                     new MonitorClient.FilterThrowableRule() {
                         @Override
                         public boolean filterThrowable(Throwable e) {
-                            Analyser analyser = GIOAnalyser.getInstance().getAnalyser();
-                            Analysed analysed = analyser.getLastAnalysed();
-                            // Compares by identity, not equals: the analyser's cached result is
-                            // reused only for the very same throwable object, otherwise it is
-                            // analysed again.
-                            if (analysed == null || analysed.getThrowable() != e) {
-                                analysed = analyser.analyze(e);
-                            }
-                            return isSdkException(analysed);
+                            return isSdkThrowable(e);
                         }
                     }
             );
@@ -73,27 +79,68 @@
         }
     }
 
+    // A throwable is reported when it, or one of its causes, was thrown from the SDK's own
+    // sub-packages. Android and executors often wrap an exception raised in a callback into a new
+    // one whose frames belong to the framework, so the outer throwable alone can miss it.
+    private static boolean isSdkThrowable(Throwable e) {
+        Analyser analyser = GIOAnalyser.getInstance().getAnalyser();
+        // Identity-based, so a cause chain that loops back on itself ends instead of repeating.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (isSdkException(analyse(analyser, current))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static Analysed analyse(Analyser analyser, Throwable e) {
+        Analysed analysed = analyser.getLastAnalysed();
+        // Compares by identity, not equals: the analyser's cached result is
+        // reused only for the very same throwable object, otherwise it is
+        // analysed again.
+        if (analysed == null || analysed.getThrowable() != e) {
+            analysed = analyser.analyze(e);
+        }
+        return analysed;
+    }
+
     // Only exceptions thrown from the SDK's own sub-packages are reported
     private static boolean isSdkException(Analysed analysedInfo) {
         if (analysedInfo != null && analysedInfo.isFindTarget()) {
             StackTraceElement stackTraceElement = analysedInfo.getFirstTargetElement();
             if (stackTraceElement != null) {
                 String exceptionClassName = stackTraceElement.getClassName();
-                String sdkPackage = "com.growingio.android.sdk";
-                // "com.growingio.android.sdk" has 25 characters, so sub is 26 and skips the
-                // following dot; for "com.growingio.android.sdk.gtouch.Foo" the check at offset 26
-                // sees "gtouch" and returns true.
-                int sub = sdkPackage.length() + 1;
-                return exceptionClassName.startsWith(sdkPackage) && (exceptionClassName.startsWith("gtouch", sub)
-                        || exceptionClassName.startsWith("gmonitor", sub)
-                        || exceptionClassName.startsWith("gpush", sub)
-                        || exceptionClassName.startsWith("common", sub));
+                return isInSdkSubPackage(exceptionClassName);
             }
         }
         // Reached when there is no analysis, no target was found, or the first target element is
         // null.
         return false;
     }
+    // "com.growingio.android.sdk" has 25 characters, so sub is 26 and skips the dot that must
+    // stand at offset 25; for "com.growingio.android.sdk.gtouch.Foo" the segment at offset 26 is
+    // "gtouch", followed by a dot at offset 32, so the result is true.
+    private static boolean isInSdkSubPackage(String className) {
+        int sub = SDK_PACKAGE.length() + 1;
+        if (!className.startsWith(SDK_PACKAGE) || className.length() < sub
+                || className.charAt(sub - 1) != '.') {
+            return false;
+        }
+        for (String subPackage : SDK_SUB_PACKAGES) {
+            int end = sub + subPackage.length();
+            if (className.startsWith(subPackage, sub) && className.length() > end
+                    && className.charAt(end) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void unRegister(){
         if (mEnabled){
             // The client is dropped before the flag is cleared, so a later register builds a fresh
